The receiver always copies exactly six characters after the fixed marker text in the payment message, whatever those characters are. A message that ends fewer than six characters after the marker throws inside the receiver. A shorter code picks up the punctuation behind it, a longer one is cut off, and a space or opening bracket before the code takes up one of the six places. The smsEdit field should receive the whole code and nothing else: the unbroken run of letters and digits after the marker. When no code follows the marker, the field should stay as it is.

Once the sender is confirmed as 10659858, the receiver looks for the marker in the joined message text and, if it is there, calls substring from index + 9 to index + 9 + 6. The nine is the length of the marker. The six is an assumption about the code, and nothing in the message confirms it. The comment above that line admits as much: the body must hold at least six characters after the marker. The code depends on that condition but never checks it.

The assumption fails in two ways. Suppose the body is the marker followed by 1234 and nothing more. It is thirteen characters long, and substring(9, 15) throws StringIndexOutOfBoundsException out of onReceive. I see no handling around the call, so the payment screen probably goes down with it. The quieter failure needs only a little more text. With the marker followed by 1234，请勿泄露, the same call succeeds and returns 1234，请, so the field ends up with a comma and a Chinese character behind the real code.

The start of the window is just as rigid as its end. If the sender puts a space between the marker and 123456, the result is a space followed by 12345, and the last digit is lost. If the code is wrapped as 【123456】, the field gets 【12345. An eight-digit code, 12345678, comes out as 123456. In each case the user sees something that looks filled in, and has to compare it with the message to find out that it is wrong.

The smallest repair would be to check the length before calling substring. That stops the exception and leaves every wrong result above in place, and it would also ignore a short code at the end of a message that could perfectly well be read. Changing the six to another number only moves the problem. What marks the end of the code is the text itself: the first character that cannot belong to a code. So I want to find the start, walk forward while the characters are letters or digits, and take that run.

For the start, I skip whitespace and a small set of opening brackets and quotes, and nothing more. It is tempting to skip everything up to the first digit, but that is too generous. If the marker is followed by a sentence that later mentions 5分钟, such a search would put a lone 5 in the field. With the narrow rule, the first Chinese character after the marker ends the attempt, the run is empty, and there is no code. The caller then leaves smsEdit alone instead of overwriting it with something meaningless.

What counts as a code character needs some care. Character.isLetterOrDigit looks like the obvious test, but it accepts Chinese characters, so 1234请勿 would be taken whole. I therefore limit letters to a to z in both cases and use Character.isDigit for digits. Letters stay in because the present window copies them too, and a code such as A1B2C3 should keep working. Character.isDigit also accepts full-width digits, which are copied today when six of them follow the marker. They still are, in the same form, with no conversion.

For the ordinary message nothing changes: the marker, then 123456, then a Chinese comma gives 123456 under both rules. The differences are confined to cases where the six-character window was not the code. Two limits are worth stating. A code written with a separator inside, such as 123-456, gives 123, where today it gives 123-45; neither is usable, and I do not want to guess at separators. And if Latin text follows the code with no gap, it is read as part of the code, since nothing in the message separates the two.

I keep the marker exactly as it is, including its full-width colon, and still use its first occurrence. Dropping the colon would match more phrasings, but it would also match a sentence saying that the code is 6 digits long, and then fill in the 6. The marker becomes a named constant so that the offset comes from its length instead of a separate nine that someone has to keep in step. The sender check in front of all this stays untouched.

The extraction moves out of onReceive into a static, package-level method that takes the message text and returns the code or null. The reason is practical: onReceive needs an intent with real message data and a payment activity, while the rule itself is only about a string. With the method separate, onReceive just asks for the code and sets the field when there is one. The opening comment of the file speaks of six characters, so it has to change too, and onReceive deserves a line saying that the field is left alone when no code is found.

Tests should work on that string method. They should pin 123456 followed by punctuation, 1234 at the very end of the text, 1234 followed by a Chinese comma, 12345678 in full, a leading space, and the 【123456】 form. For the null result they should cover a text without the marker, a text that ends right at the marker, and a marker followed by Chinese words with a digit further on. The last one matters most, because it guards against someone later widening the skip until it reaches an unrelated number.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming SMS broadcasts and, while the payment screen's is_auto_receive_sms preference
  * is on (it defaults to true), joins all message parts into one body and one sender. When that
- * sender, with any +86 prefix removed, is 10659858, it copies the six characters after a fixed
- * marker text into the payment activity's smsEdit field.
+ * sender, with any +86 prefix removed, is 10659858, it copies the code after a fixed marker text
+ * into the payment activity's smsEdit field. The code is the unbroken run of letters and digits
+ * that follows the marker, whatever its length; spaces and an opening bracket or quote before it
+ * are passed over.
  */
 package com.evlevio.bestpayclient;
 
@@ -18,6 +20,15 @@
   extends BroadcastReceiver
 {
    
+   /**
+    * Text that stands before the code in the payment message.
+    */
+   private static final String CODE_MARKER = "积分兑换验证码是：";
+   /**
+    * Opening brackets and quotes that may stand between the marker and the code.
+    */
+   private static final String CODE_OPENERS = "[【(（<《\"“「";
+
    private String tag = "smsreceiveandmask";
    /**
     * Payment screen that supplies the preference and receives the extracted code.
@@ -30,6 +41,34 @@
      activity = paymentActivity;
   }
 
+  /**
+   * Finds the code in the text of a payment message.
+   *
+   * @param message the joined text of all message parts
+   * @return the letters and digits that follow the marker, or null when the marker is missing
+   *         or no code follows it
+   */
+  static String extractCode(String message)
+  {
+    int marker = message.indexOf(CODE_MARKER);
+    if(marker == -1){
+      return null;
+    }
+    int start = skipLeadIn(message, marker + CODE_MARKER.length());
+    int end = start;
+    while(end < message.length() && isCodeChar(message.charAt(end))){
+      end++;
+    }
+    if(end == start){
+      return null;
+    }
+    return message.substring(start, end);
+  }
+
+  /**
+   * Puts the code of an incoming payment message into the activity's smsEdit field. A message
+   * without a code leaves the field as it is.
+   */
   public void onReceive(Context context, Intent intent)
   { 
 	AppLogger.log(tag, "sms_number.equals(10689858)"+intent.getAction());
@@ -70,18 +109,41 @@
 				    
 			if(sms_number.equals("10659858")){
 			    AppLogger.log(tag, "sms_number.equals(10689858)"+message_detail);
-			    int index = message_detail.indexOf("积分兑换验证码是：");
-			    if(index != -1){
-			      // The marker is nine characters long, so the code starts at index + 9 and runs
-			      // for six characters: with the marker at 20, characters 29 to 34 are taken. The
-			      // body must hold at least six characters after the marker.
-			      String strsms = message_detail.substring(index + 9,index + 9 + 6);
+			    String strsms = extractCode(message_detail);
+			    if(strsms != null){
 			      activity.smsEdit.setText(strsms);
 			    }
 			}						   
 		}
 		
     AppLogger.log(tag, ">>>>>>>onReceive end");
+	}
+
+  /**
+   * Returns the first position at or after from that holds neither whitespace nor an opening
+   * bracket or quote. Other text is not skipped, so a number later in the message is never
+   * mistaken for the code.
+   */
+  private static int skipLeadIn(String message, int from)
+  {
+    int pos = from;
+    while(pos < message.length()
+        && (Character.isWhitespace(message.charAt(pos))
+            || CODE_OPENERS.indexOf(message.charAt(pos)) != -1)){
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Character.isLetterOrDigit would also accept Chinese characters, so letters are limited
+   * to a-z and A-Z here.
+   */
+  private static boolean isCodeChar(char c)
+  {
+    return Character.isDigit(c)
+        || (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z');
     
 	}
 
